The parceling code for City spells out its three string fields, id, title and countryId, once in read and again in write. The two sequences have to match exactly, and only a comment guards that. If one side is reordered, or gains a field the other lacks, nothing fails: values land in the wrong fields, or whatever follows in the parcel is misread. We want the set and order of parceled fields stated in one place that both directions obey. The bytes written, their order, and the signatures and behaviour of read and write must stay as they are.

The wire format for a City seen for the first time is an index followed by three strings. The write side produces those strings with three writeString calls, one each for id, title and countryId. The read side consumes them with three setField calls that repeat the same names in the same order. Each direction therefore has its own copy of the format, and the agreement between them rests on a comment in read warning that changing the order on either side shifts every field.

That arrangement is fragile because all three values are strings. A mismatch raises no type error, and readString cannot tell which field a value was meant for. Take a City with id "7", title "Graz" and countryId "AT". Today write emits its index and then "7", "Graz", "AT", and read puts them back correctly. If somebody swapped the title and countryId lines in write alone, the parcel would hold "7", "AT", "Graz". The City that read returns would then have the title "AT" and the countryId "Graz", with no exception anywhere.

Adding a field to one side only is just as quiet. A fourth writeString without a matching setField leaves one string unread behind the City, so whatever is read next from the same parcel starts at the wrong position. Since write and read take the parcel and the collection from their caller, a City can probably sit in the middle of a larger parcel, and the symptom would then show up far away from its cause.

The need, then, is for a single statement of which fields travel and in what order. I put the names in a private list, STRING_FIELDS, holding "id", "title" and "countryId" in today's order. Two private helpers, readStrings and writeStrings, each loop over that list. The reflective access is already keyed by a field name passed as a string, so the loops make the same InjectionUtil calls as now, with the name taken from the list instead of a literal.

I considered keeping the literal calls and adding a check on the read side, such as a field count or a marker in the parcel. That would change the bytes written, and it would only report a mistake that the shared list prevents. Wrapping each field in a small object with its own read and write methods would also work, but every field here is a String and is handled in the same way, so a list of names is enough. If City ever gains a field of another type, it will need its own handling next to this list, which is why the name says STRING_FIELDS.

The output must not move at all. For the example City, writeStrings calls getField and writeString for "id", then "title", then "countryId", which gives "7", "Graz", "AT" after the index, exactly as before. The loop also keeps each field lookup directly before its own writeString, so the interleaving of reflection and parcel writes is the same. On the way back, readStrings makes one readString call per name in that same order, and the City comes out with its original values.

Null values deserve a look, because they are where a loop could tempt somebody to skip an entry. A City whose title is null currently has the null passed to writeString, and read passes the result of readString to setField. I keep the `as String?` cast and write every entry unconditionally, so "7", null, "AT" still takes three places and countryId stays aligned. The city parameter of writeStrings stays nullable because write itself accepts a City?, and I do not want to add a null check that changes what write does today.

The identity handling around the strings stays where it is. In read, the reserved slot is still filled before the strings are read, and the City is still stored under the index afterwards. In write, the instance is still added to the collection and its index written before any string goes out. Two descriptive comments do need attention: the header names the three fields, and the comment on the -1 key speaks of three strings. Both would go stale as soon as the list grew, so they should refer to the list instead.

A test should write a City with three distinct values, then check that the raw parcel holds the index followed by id, title and countryId in that order. This matters because a plain round trip would still pass if the shared list were reordered. A second case should round-trip a City with a null title and confirm that countryId survives. A third should write the same City twice with one collection and confirm that the second write adds only the index, with no strings after it.

@@ -1,8 +1,10 @@
 /*
  * Parcels a City through Parceler. writeToParcel and CREATOR each start a fresh IdentityCollection
  * and hand off to the static write and read, which share one wire format: an int index, followed
- * only on first sight by the id, title and countryId strings. An instance seen before is sent as
- * its index alone, so shared references come back as one object.
+ * only on first sight by one string for each field in STRING_FIELDS, in the order of that list. An
+ * instance seen before is sent as its index alone, so shared references come back as one object.
+ *
+ * To parcel another String field of City, add its name to STRING_FIELDS; both directions follow.
  */
 package com.torratec.api.entity.location
 
@@ -26,6 +28,30 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    // The String fields of City that travel in a parcel, in wire order. readStrings and
+    // writeStrings both walk this list, so the two sides cannot disagree on the fields or on their
+    // order. Changing the list changes the wire format.
+    private val STRING_FIELDS = listOf(
+      "id",
+      "title",
+      "countryId"
+    )
+
+    // Fills city from the strings that writeStrings left at the parcel's current position.
+    private fun readStrings(parcel: Parcel, city: City) {
+      for (name in STRING_FIELDS) {
+        InjectionUtil.setField(City::class.java, city, name, parcel.readString())
+      }
+    }
+
+    // Writes one string per field. A null value is written too, never skipped, so that the fields
+    // after it keep their place.
+    private fun writeStrings(city: City?, parcel: Parcel) {
+      for (name in STRING_FIELDS) {
+        parcel.writeString(InjectionUtil.getField(City::class.java, city, name) as String?)
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<`City$$Parcelable`> = object : Parcelable.Creator<`City$$Parcelable`> {
       override fun createFromParcel(parcel: Parcel): `City$$Parcelable` =
@@ -51,11 +77,9 @@
       val reserve = collection.reserve()
       val city = City()
       collection.put(reserve, city)
-      // The strings are read in the exact order write wrote them; changing the order on either
-      // side shifts every field.
-      InjectionUtil.setField(City::class.java, city, "id", parcel.readString())
-      InjectionUtil.setField(City::class.java, city, "title", parcel.readString())
-      InjectionUtil.setField(City::class.java, city, "countryId", parcel.readString())
+      // A new instance is followed by its strings, which have to be consumed in full here so that
+      // the parcel is left at whatever comes after this City.
+      readStrings(parcel, city)
       collection.put(identity, city)
       return city
     }
@@ -63,7 +87,7 @@
     @JvmStatic
     fun write(city: City?, parcel: Parcel, collection: IdentityCollection) {
       // A key of -1 means this collection has not written the instance yet; writing the same City
-      // twice emits 0 plus three strings, then just 0.
+      // twice emits 0 plus one string per name in STRING_FIELDS, then just 0.
       val key = collection.getKey(city)
       if (key != -1) {
         parcel.writeInt(key)
@@ -71,9 +95,7 @@
         collection.values.add(city)
         // The new index is the instance's position in values, which read uses as its identity.
         parcel.writeInt(collection.values.size - 1)
-        parcel.writeString(InjectionUtil.getField(City::class.java, city, "id") as String?)
-        parcel.writeString(InjectionUtil.getField(City::class.java, city, "title") as String?)
-        parcel.writeString(InjectionUtil.getField(City::class.java, city, "countryId") as String?)
+        writeStrings(city, parcel)
       }
     }
   }
